When part of a formula is selected and a function chip such as "ABS()" is tapped, the empty call lands beside the selected text, so the user must retype or move it. Tapping a function chip should enclose the selection as its argument. Everything else should insert as today.

The chip branch builds the new text from a single position, idx, and never asks where a selection ends. With "x+1" selected in "2*x+1" and chip "ABS()", idx is 2, so the result is "2*abs()x+1". The cursor code then finds the first "()" and places the cursor at 6, inside an empty call that sits directly against the text the user meant as its argument. Nothing is lost, but the formula is broken until it is rearranged by hand.

I treat a non-empty selection together with a chip ending in "()" as a request to wrap. The chip loses its last parenthesis, the selected text follows, and a closing parenthesis goes after it. The same input then gives "2*abs(x+1)". Replacing the selection, as a paste would, is the other obvious reading, but it throws away the expression the user has just picked out. For chips without "()", such as "X", there is nothing to enclose, so they keep going in at idx even when text is selected.

The selection can be reported backwards when it is dragged right to left, so I order idx and selectionEnd before cutting the string. In the example that means idx is 5, equal to the text length, and the present code appends, giving "2*x+1abs()" with the cursor at 9. With ordered ends both directions give "2*abs(x+1)". The cursor also needs its own case: a wrapped call is already filled in, so it belongs after the closing parenthesis, at the selection's end plus the chip's length. Here that is 5 + 5 = 10. The existing search for "()" would not do, since it could match an unrelated empty call elsewhere.

When nothing is selected, both ends coincide, the wrap case is skipped and the old text and cursor rules apply unchanged. A test should pin the example in both drag directions with its cursor, a selection in the middle of a longer text, a chip without parentheses over a selection, and "sin" with the cursor at 3, which must still give "sinabs()" and 7. It is still worth checking on a device that tapping a chip leaves the field's selection intact; it probably does.

@@ -42,15 +42,27 @@
 					// The chip text is lowercased and spliced in at the cursor; "sin" with the
 					// cursor at 3 and chip "ABS()" gives "sinabs()", and the cursor then lands at
 					// 7, between the parentheses.
-					val res = if (idx == str.length) {
-						str + (view as Chip).text.toString().lowercase()
+					val chip = (view as Chip).text.toString().lowercase()
+					// A selection dragged right to left has its start after its end.
+					val from = minOf(idx, inputField.editText!!.selectionEnd)
+					val to = maxOf(idx, inputField.editText!!.selectionEnd)
+					// A function chip encloses a selection: "x+1" selected in "2*x+1" and chip
+					// "ABS()" gives "2*abs(x+1)".
+					val wraps = from != to && chip.endsWith("()")
+					val res = if (wraps) {
+						str.substring(0, from) + chip.dropLast(1) +
+							str.substring(from, to) + ")" + str.substring(to)
+					} else if (idx == str.length) {
+						str + chip
 					} else {
-						str.substring(0, idx) + (view as Chip).text.toString()
-							.lowercase() + str.substring(idx, str.length)
+						str.substring(0, idx) + chip + str.substring(idx, str.length)
 					}
 					inputField.editText!!.setText(res)
-					// Put the cursor between the parentheses of an inserted "()"
-					if (res.endsWith("()")) {
+					// Put the cursor after an enclosed selection, or between the parentheses of an
+					// inserted "()"
+					if (wraps) {
+						inputField.editText!!.setSelection(to + chip.length)
+					} else if (res.endsWith("()")) {
 						inputField.editText!!.setSelection(res.length - 1)
 					} else if (res.contains("()")) {
 						// Takes the first "()" anywhere in the text, which may lie before the
